Both tests in the wrapper generator test build the generator the same way. The long/double test also leaves the generator's private static activity template pointing at a temporary file that is deleted once that test ends. Whichever test runs later in the same JVM then works against a missing template. The set-up should be written once, and the original template should be restored after the swap.

Each test builds its own `WrapperGenerator` from two fresh temporary folders, "classes" and "tmp", with the same expression. The second test then reaches into the private static field `templateActivity` by reflection and sets it to a copy of the `WideConstants` class file, using null as the target. It calls `gen(1)` and compares the first output file byte for byte with that copy. Its own comment says the new template stays in place after the test. That matters because the copy lives in the `TemporaryFolder`, which is cleared when the test finishes, so the static field is left pointing at a file that no longer exists.

JUnit 4 promises no particular method order. If the renaming test runs after the long/double test, `gen(2)` probably reads the activity template from that stale path. Under the present lines it would then fail for a reason unrelated to what it checks. It would not fail if the order were reversed. Under the new lines the swapped template only lives for the single `gen(1)` call, and whatever order the runner picks, `gen(2)` sees the generator's own template.

I want both repetitions written once. A small `newGenerator()` helper holds the folder-and-constructor expression, and both tests call it. It has to be called at most once per test, because `TemporaryFolder` refuses to create the same folder name twice. That is already how both tests use it. The swap moves into `genActivityFrom(File)`. It creates the generator, saves the field's current value with `get(null)`, sets the new template, and returns `gen(1).get(0)` inside a try whose finally puts the old value back. I prefer restoring in finally over resetting in an `@After` method. An `@After` method would need the saved value stored in an instance field, and it would run for the renaming test too, where nothing was swapped. Keeping the save and the restore next to the set makes the pairing obvious.

The returned `File` is read after the restore, which is fine: `gen` has already written it to disk, and changing the static field does not touch the output. If `gen` throws, the finally still restores the field before the exception reaches JUnit. The field is not final, since the test already assigns it, so putting a saved value back is just as legal as the assignment itself. In the long/double test the template file is now created before the generator. Their paths differ (a file named `WideConstants.class` versus the "classes" and "tmp" folders), so the order does not matter.

The checks stay exactly as they are. The renaming test still expects four files named `WrapperActivity0`, `WrapperService0`, `WrapperActivity1` and `WrapperService1`, each defined as `com.dradabex.` plus that name. The second test still asserts array equality between the template bytes and the output bytes. The comment about the template staying in place becomes false, so I replace it with one on the helper that says the template is put back.

@@ -47,7 +47,7 @@
     public void generatesRenamedActivityAndServicePerMidlet() throws Exception {
         // gen(2) returns four files in this order: activity then service for index 0, then the
         // same for index 1.
-        Vector<File> files = new WrapperGenerator(folder.newFolder("classes"), folder.newFolder("tmp")).gen(2);
+        Vector<File> files = newGenerator().gen(2);
         String[] names = {"WrapperActivity0", "WrapperService0", "WrapperActivity1", "WrapperService1"};
         assertEquals(names.length, files.size());
         // One loader defines all four classes, which works only because each generated class has a
@@ -70,19 +70,36 @@
         static final double DOUBLE = 0.125;
     }
 
+    /** Call at most once per test, since TemporaryFolder refuses to create the same folder twice. */
+    private WrapperGenerator newGenerator() throws Exception {
+        return new WrapperGenerator(folder.newFolder("classes"), folder.newFolder("tmp"));
+    }
+
+    /**
+     * Runs gen(1) with the private static activity template replaced by the given file and returns
+     * the first file it writes. The field is static, hence the null target in get and set, and the
+     * previous template is put back afterwards so no later test runs against this one's template.
+     */
+    private File genActivityFrom(File template) throws Exception {
+        WrapperGenerator generator = newGenerator();
+        Field activityTemplate = WrapperGenerator.class.getDeclaredField("templateActivity");
+        activityTemplate.setAccessible(true);
+        Object previous = activityTemplate.get(null);
+        activityTemplate.set(null, template);
+        try {
+            return generator.gen(1).get(0);
+        } finally {
+            activityTemplate.set(null, previous);
+        }
+    }
+
     @Test
     public void templateWithLongAndDoubleConstantsIsCopiedWhole() throws Exception {
-        WrapperGenerator generator = new WrapperGenerator(folder.newFolder("classes"), folder.newFolder("tmp"));
         File template = folder.newFile("WideConstants.class");
         try (InputStream in = getClass().getResourceAsStream("WrapperGeneratorTest$WideConstants.class")) {
             Files.copy(in, template.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The field is static, hence the null target in set, and the new template stays in place
-        // after this test.
-        Field activityTemplate = WrapperGenerator.class.getDeclaredField("templateActivity");
-        activityTemplate.setAccessible(true);
-        activityTemplate.set(null, template);
-        File out = generator.gen(1).get(0);
+        File out = genActivityFrom(template);
         // Equal bytes show that walking a constant pool with two-slot long and double entries
         // leaves no entry misread or changed.
         assertArrayEquals(Files.readAllBytes(template.toPath()), Files.readAllBytes(out.toPath()));
